The activity test covers road and street taps only on the second open, the one that lists from the cache. Nothing checks that taps on the first open, which works from freshly fetched nodes, fill the street list and start the video screen. Every case also uses one device file in which only 城区 has roads, so a list where two roots each head their own rows is never rendered or tapped, either on the fetch or from the cache. Both paths should be pinned down so that a regression in either one fails a test.

The one large test follows a single story. It writes eight node lines to a temporary file and names the file in the player.devlist property. The first open shows the wait dialog and ends with two road rows. After that, every tap (refresh, road rows, street rows) happens on a second activity that was opened with the property cleared and so reads the cache. The first activity, `first`, is only ever asked for its list count, its `nodes` size and its rendered rows. It is never tapped.

This leaves a real gap. The second open has an empty `nodes` list, which the test asserts on purpose, so whatever its tap handling uses comes from the cache. The first open has a filled `nodes` list. If the road tap there reads a different source, for example `nodes` directly, a bug on that path would go unseen. A user who opens the screen for the first time and taps a road runs exactly that path. I want a case that taps roads and streets on the first open and checks the same street rows and the same video text the cache path gives.

The second gap is the data itself. In the eight-line file, 城区 (node 1) owns both roads and 郊区 (node 2) owns none. The rendered rows are "城区 长江路 黄河路 ", which shows that a header is drawn once per section, but only one section ever has rows. The sections assertion lists 郊区 as well, yet no row under 郊区 is ever drawn, so nothing checks that a row which starts the second section renders its own header, or that tapping a road under the second root finds that road's devices. A file where each root has one road covers both points. The same file opened a second time without the property also checks that the cache keeps a second root's roads. The existing cache check can't show that, because its cached list only ever holds roads of the first root.

So I am adding two test methods. The first, on the shared eight-node file, opens with the property set, waits for two rows, taps 长江路 and expects "长江路东口 长江路中段 长江路西口 ". It then taps 黄河路 and expects "", taps 长江路 again, taps street row 0 and expects "返回 长江路东口 设备编号: D005 " from the StreetVideoActivity built from the started intent. I tap 长江路 before 黄河路 on purpose. Calling `rows(streets)` before any road tap could find no adapter on the street list, and the existing test never reads the street list before a road tap either. I pick row 0 (D005) rather than row 2 (D008). D008 differs in its sixth field, and the existing test never starts a video for it, so I won't assume what tapping it does.

The second method writes five lines: the two roots, 长江路 under 1, 松江路 under 2, and one device 松江路口 (D105) under 松江路. On the first open it expects the wait message, two rows and five nodes, since none of them has type 9. The rendered text should be "城区 长江路 郊区 松江路 ", each row under its own header. That is the natural extension of the "header drawn for the first row of a section" behaviour the existing expectation already implies. The sections stay ["城区", "郊区"]. Tapping row 1 gives "松江路口 ", tapping row 0 gives "" because no node has parent 3, and after tapping row 1 again, street row 0 opens "返回 松江路口 设备编号: D105 ". The method then clears the property and opens again. It expects the same dialog object as the latest one, an empty `nodes`, the same rendered rows, and the same street list after a tap on row 1, which shows the cache carried both roots.

To compare inputs: with today's eight-node file, the only road rows ever rendered are "城区 长江路 黄河路 ", and the only video text checked is "返回 长江路中段 设备编号: D007 ", reached from the cache-opened activity. With the new cases, the fetched activity must also produce "长江路东口 长江路中段 长江路西口 " and "返回 长江路东口 设备编号: D005 ". The five-node file must produce "城区 长江路 郊区 松江路 " on both opens.

Writing the file and setting the property takes five lines of boilerplate in the current test. Three methods now need it, two of them with the same eight lines of data. I am moving the eight-node content into a static constant and keeping the comment that explains the parent links and the type 9 node next to it. I am also adding an instance helper that takes the lines, writes them to a fresh `tmp` file as UTF-8 and sets the property. It has to be an instance method because `tmp` is an instance rule field. The existing test then calls the helper with the constant, and its data stays character for character the same. Only where the data is written changes.

The street-tap-to-video sequence is four lines in the existing test: click the street row, take the next started intent, build and set up StreetVideoActivity, and render its content texts. The new methods need it two more times, so I am turning it into a static helper that takes the activity, the street list and the row, and returns the rendered text. The existing D007 check keeps its exact expected string and now goes through the helper. Its comment stays, reworded to fit the helper call. The `Intent` import is still used, inside the helper.

I considered a refresh on the first open with the property set, and also a reload after changing the file contents. The existing test only says that refresh with no device list keeps the rows the same. Whether a refresh with the property set re-reads the file or keeps the cached nodes is not stated anywhere in this test. I won't assert it. I also left `getPositionForSection` and `getSectionForPosition` alone. What they return for 郊区 in the eight-node file, which has no rows, isn't established by anything here, and the two-root case already checks the part I'm sure of, the section names.

Isolation matters. The property is cleared in `@After`, so each new method sets its own file through the helper. The existing test expects the first-load message on its first open, so the cache evidently starts empty in each test. I rely on the same thing when the two-root method checks the wait message on its first open. Each `await` keeps its five-second bound and fails through its final assert. The new methods add no waits beyond that.

The class comment says that the cache-opened activity's refresh and road taps work from the cache. It doesn't mention taps on the first open or multiple roots, so I am extending it to describe both new cases. Nothing in the main code changes. No existing assertion is loosened or dropped. The existing test's expected strings, counts and its `assertSame` dialog check all stay as they are.

@@ -2,7 +2,9 @@
  * Drives RealRoadVedioListActivity under Robolectric with a device list file named by the
  * player.devlist system property. The first open shows a wait dialog, fetches the nodes and caches
  * them. A later open without the property lists roads from the cache, and its refresh and road
- * taps also work from the cache. A street tap starts StreetVideoActivity. Results arrive from
+ * taps also work from the cache. Road and street taps on the first open work from the fetched
+ * nodes as well, and when both roots have roads each root heads its own rows, on the fetch and
+ * from the cache alike. A street tap starts StreetVideoActivity. Results arrive from
  * worker threads through the main looper, so every check goes through await.
  */
 package com.tordalia.app.ui.activity;
@@ -88,15 +90,30 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    // Eight comma-separated lines, one per node: 1 and 2 under parent 0, 3 and 4 under 1, and
+    // 5 to 8 under 3, where node 6 carries a 9 in its third field.
+    static final String CITY = "1,0,0,城区,,0,0,0,0,0\n2,0,0,郊区,,0,0,0,0,0\n3,1,0,长江路,,0,0,0,0,0\n"
+            + "4,1,0,黄河路,,0,0,0,0,0\n5,3,1,长江路东口,D005,1,31230000,121470000,1,0\n"
+            + "6,3,9,报警器,D006,1,0,0,0,0\n7,3,2,长江路中段,D007,1,0,0,0,1\n8,3,1,长江路西口,D008,0,0,0,0,0\n";
+
+    /** Writes lines to a fresh device list file and names that file in the property. */
+    void devices(String lines) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), lines.getBytes("UTF-8"));
+        System.setProperty("player.devlist", file.getPath());
+    }
+
+    /** Taps row on streets and returns the shown text of the StreetVideoActivity it starts. */
+    static String video(RealRoadVedioListActivity a, ListView streets, int row) {
+        streets.performItemClick(null, row, row);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        StreetVideoActivity video = Robolectric.buildActivity(StreetVideoActivity.class, intent).setup().get();
+        return texts(video.findViewById(android.R.id.content));
+    }
+
     @Test
     public void firstOpenFetchesAndCachesThenOpensRefreshAndTapsUseTheCache() throws Exception {
-        File devices = tmp.newFile();
-        // Eight comma-separated lines, one per node: 1 and 2 under parent 0, 3 and 4 under 1, and
-        // 5 to 8 under 3, where node 6 carries a 9 in its third field.
-        Files.write(devices.toPath(), ("1,0,0,城区,,0,0,0,0,0\n2,0,0,郊区,,0,0,0,0,0\n3,1,0,长江路,,0,0,0,0,0\n"
-                + "4,1,0,黄河路,,0,0,0,0,0\n5,3,1,长江路东口,D005,1,31230000,121470000,1,0\n"
-                + "6,3,9,报警器,D006,1,0,0,0,0\n7,3,2,长江路中段,D007,1,0,0,0,1\n8,3,1,长江路西口,D008,0,0,0,0,0\n").getBytes("UTF-8"));
-        System.setProperty("player.devlist", devices.getPath());
+        devices(CITY);
         RealRoadVedioListActivity first = open();
         assertEquals("第一次加载数据,请耐心等待..", message());
         // The list holds two rows for the roads under node 1, and 城区 shows once in the rendered
@@ -141,12 +158,26 @@
         list.performItemClick(null, 1, 1);
         assertEquals("", rows(streets));
         list.performItemClick(null, 0, 0);
-        // Row 1 is 长江路中段 (D007). The intent it starts builds StreetVideoActivity, whose visible
-        // text shows that name and device number.
-        streets.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        StreetVideoActivity video = Robolectric.buildActivity(StreetVideoActivity.class, intent).setup().get();
-        assertEquals("返回 长江路中段 设备编号: D007 ", texts(video.findViewById(android.R.id.content)));
+        // Row 1 is 长江路中段 (D007). The StreetVideoActivity its tap starts shows that name and
+        // device number.
+        assertEquals("返回 长江路中段 设备编号: D007 ", video(a, streets, 1));
+    }
+
+    @Test
+    public void firstOpenTapsWorkFromTheFetchedNodes() throws Exception {
+        devices(CITY);
+        RealRoadVedioListActivity a = open();
+        ListView list = a.stickyListView;
+        await(() -> list.getCount() == 2);
+        ListView streets = a.findViewById(R.id.streetList);
+        // These taps run on the open that fetched the nodes, not on one that reads the cache, and
+        // give the same street rows.
+        list.performItemClick(null, 0, 0);
+        assertEquals("长江路东口 长江路中段 长江路西口 ", rows(streets));
+        list.performItemClick(null, 1, 1);
+        assertEquals("", rows(streets));
+        list.performItemClick(null, 0, 0);
+        assertEquals("返回 长江路东口 设备编号: D005 ", video(a, streets, 0));
     }
 
     @Test
@@ -157,4 +188,37 @@
         await(() -> message().startsWith("登录视频服务器失败"));
         assertEquals(0, a.stickyListView.getCount());
     }
+
+    @Test
+    public void eachRootWithRoadsHeadsItsOwnRowsOnTheFetchAndFromTheCache() throws Exception {
+        // Both roots have a road here, 长江路 under 城区 and 松江路 under 郊区, and only 松江路 has
+        // a device.
+        devices("1,0,0,城区,,0,0,0,0,0\n2,0,0,郊区,,0,0,0,0,0\n3,1,0,长江路,,0,0,0,0,0\n"
+                + "4,2,0,松江路,,0,0,0,0,0\n5,4,1,松江路口,D105,1,0,0,0,0\n");
+        RealRoadVedioListActivity first = open();
+        assertEquals("第一次加载数据,请耐心等待..", message());
+        await(() -> first.stickyListView.getCount() == 2);
+        assertEquals(5, first.nodes.size());
+        assertEquals("城区 长江路 郊区 松江路 ", rows(first.stickyListView));
+        assertEquals(Arrays.asList("城区", "郊区"),
+                Arrays.asList(((SectionIndexer) first.stickyListView.getAdapter()).getSections()));
+        ListView streets = first.findViewById(R.id.streetList);
+        first.stickyListView.performItemClick(null, 1, 1);
+        assertEquals("松江路口 ", rows(streets));
+        first.stickyListView.performItemClick(null, 0, 0);
+        assertEquals("", rows(streets));
+        first.stickyListView.performItemClick(null, 1, 1);
+        assertEquals("返回 松江路口 设备编号: D105 ", video(first, streets, 0));
+
+        // Opened again without the property, the cache holds the roads of both roots.
+        System.clearProperty("player.devlist");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        RealRoadVedioListActivity a = open();
+        await(() -> a.stickyListView.getCount() == 2);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.nodes.isEmpty());
+        assertEquals("城区 长江路 郊区 松江路 ", rows(a.stickyListView));
+        a.stickyListView.performItemClick(null, 1, 1);
+        assertEquals("松江路口 ", rows(a.findViewById(R.id.streetList)));
+    }
 }
